The card-choice list gives no diagnostics. When the wrong card carries the check mark, when no row or several rows are checked, when a logo does not load, or when a row fails on a card number that is too short, logcat offers nothing that explains it. Please make the list report what data it received, why each row is or is not checked, and which card the user picked. Bank names and card digits must never be logged, per-row detail should stay off unless debug logging is switched on, and what the list shows and returns must not change.

The check mark in this list is the result of several rules meeting in one method. A single card is always checked, with more cards each row follows its own isDefault flag, and row 0 is checked as a fallback when defaultCardCount is below 1 and no card is marked default. Each rule is simple, but when a screen looks wrong nothing records which of them applied, so the only way to find out is a debugger.

The rules also share state with the activity. Binding a row whose flag is "Y" in a list of two or more cards writes 1 into activity.defaultCardCount, and so does a tap, while the fallback reads the same field. That makes the outcome depend on what happened earlier. If defaultCardCount is already 1 and a list of two or more cards arrives with no "Y" in it, every row goes to GONE and the fallback is skipped, so no row is checked. That state is legal in the code and completely silent.

A tap adds a second source of confusion. The lines around the choice set isDefault to "Y" on the chosen card and set defaultCardCount to 1, but they reset no other card there. If another card in the same list is already "Y", two cards now carry the flag, and any later bind checks both rows. I do not want to change that here, because the task is about visibility, but the log has to name it.

Then there is the data itself. The logo address is bankImage with "!S" appended, so a null bankImage becomes "null!S" and the load has little chance of working. The card tail is a substring from length minus 4, so a null or shorter cardNo throws. The stack trace gives the line, but not which row or how long the value was.

I want three levels of reporting that match how often each event happens. Receiving a list and picking a card are rare, so they can be logged at info level every time. Binding a row is frequent, because a list view binds again while scrolling and measuring, so that detail sits behind Log.isLoggable at debug level. That check is false by default and can be switched on per tag on a device. A card number that is about to break a row is logged as an error.

For the check mark I record the reason inside the branches that set the visibility, in a local checkReason, and hand it to one log call after the fallback. The alternative is a helper that works out the reason again from the list and the count. That would duplicate the rules, and the two copies could drift apart until the log claims something the screen does not do. A local assigned next to each setVisibility call cannot drift as easily.

One overlap is worth noting. With a single card that is not default and defaultCardCount below 1, both the first branch and the fallback run. The fallback reason then replaces the single-card one, and the line reads as first row with no default card. That is still true, and since the line also carries the count, the reader can see it is the only card. The initial value "untouched" covers a count below 1, in which case neither branch sets the visibility.

Take a list of three cards where only position 1 has isDefault "Y", with complete images and numbers. Today setBanks just stores the list and logcat stays empty. With the new lines it prints cards=3, defaultAt=[1] and zeros for the three problem counters. If the rows have been bound and the user taps position 2, the choice is logged with wasDefault=false and defaultCardCount=1, followed by a warning that the cards at [1] stay marked default next to position 2.

Take as a second case a card at position 0 whose cardNo is "123". Today the substring call gets a start index of -1 and throws StringIndexOutOfBoundsException. With the new lines logcat first shows an error saying that row 0 has a cardNo of 3 characters and that at least 4 are needed, and then the same exception follows from the same expression. I deliberately do not swallow it or substitute a text, because that would change what the list does.

Privacy shapes the messages. This is a screen full of bank cards, and logs get copied into bug reports, so neither the bank name nor any card digit may appear. Positions, counts, the length of an unusable number, whether an image is present and the isDefault flag are enough to explain every case above. I add a sentence to the file comment so that whoever extends the messages later sees the rule.

The diagnostics must not introduce failures of their own. setBanks accepts any reference today, including null, without complaint, so the summary handles a null list by warning and returning. Null entries are counted instead of dereferenced. The helper that collects default positions is equally tolerant, which matters for the tap handler too: it should not start throwing merely because the list has been replaced since the row was bound.

The summary describes the moment setBanks is called. The activity creates the adapter with itself and passes in its bankList, and since the adapter keeps that very list, cards put into it afterwards are not in the summary. For those, the debug line per row gives the current count, flag and image state. For the same reason the warning about defaultCardCount says the rows may stay unchecked, as the activity could still reset the field before binding.

The choice has to be logged before isDefault is overwritten, otherwise wasDefault would always be true. Likewise the card number check has to run before the substring call, and I put it directly after the row line so that a failing row still leaves its check-mark reason behind when debug is on. The tag is kept short because older Android versions reject tags longer than 23 characters in isLoggable.

A test needs an environment where android.util.Log works and its output can be captured. It should pin the summary for a list with one default, with two defaults and with none while defaultCardCount is 1, plus a null list that does not throw in setBanks. It should check that a short cardNo yields the error and still the exception, that a tap names the other default cards, and that no message contains a bank name or a card's digits.

@@ -4,12 +4,14 @@
  * the view tag. Tapping a row marks that card as default, returns it and its position as the
  * activity result and closes the activity. The activity's public defaultCardCount is read and
  * written here to decide whether row 0 is checked when no card is default.
+ * Diagnostics go to logcat under TAG; they must never contain bank names or card digits.
  */
 package com.galbeto.fauna.deprecated;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class WithDrawChooseCardAdapter extends BaseAdapter {
+
+    /**
+     * Kept under 24 characters, the limit Log.isLoggable has on older Android versions.
+     */
+    private static final String TAG = "WithDrawChooseCard";
 
     private List<BankInfo> banks;
     private WalletWithDrawChooseCardActivity activity;
@@ -77,17 +84,22 @@
 
         //判断当前一共有几个银行卡
         int count = getCount();
+        // Set next to each visibility change below, so the log names the rule that really applied.
+        String checkReason = "untouched";
         // A single card is always shown checked. With more cards, each row's mark follows its own
         // isDefault flag, and a card marked "Y" also sets defaultCardCount to 1.
         if(count == 1){
             holder.chooseedImg.setVisibility(View.VISIBLE);
+            checkReason = "checked, only card";
         }else if(count > 1){
             //判断当前银行卡是否是默认
             if(TextUtils.equals("Y", bankInfo.isDefault)){
                 activity.defaultCardCount = 1;
                 holder.chooseedImg.setVisibility(View.VISIBLE);
+                checkReason = "checked, marked default";
             }else{
                 holder.chooseedImg.setVisibility(View.GONE);
+                checkReason = "unchecked, not default";
             }
         }
         holder.bankInfoContainer.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +109,8 @@
                 // The caller gets the chosen BankInfo under "choosedCard" and its list position
                 // under "selectPos".
                 intent.putExtra("choosedCard",bankInfo);
+                // Logged before isDefault is overwritten, so the earlier state is still known.
+                logChoice(position, bankInfo);
                 //把当前选中银行卡设置为默认
                 bankInfo.isDefault = "Y";
                 activity.defaultCardCount = 1;
@@ -113,8 +127,11 @@
             //如果都不是默认，默认选中第一个
             if(position == 0){
                 holder.chooseedImg.setVisibility(View.VISIBLE);
-            }
-        }
+                checkReason = "checked, first row and no default card";
+            }
+        }
+        logRow(position, count, bankInfo, checkReason);
+        logUnusableCardNo(position, bankInfo.cardNo);
         holder.bankName.setText(bankInfo.bankName);
         // Example: a cardNo of "1234567890" shows "尾号7890"; the code needs a cardNo of at least
         // four characters.
@@ -142,6 +159,101 @@
     public void setBanks(List<BankInfo> banks) {
         // Keeps the given list itself rather than a copy, and getBanks returns that same list.
         this.banks = banks;
+        logBanks();
+    }
+
+    /**
+     * Sums up the list just received and warns about default flags that give an odd check mark.
+     */
+    private void logBanks() {
+        if (banks == null) {
+            Log.w(TAG, "setBanks: the list is null, rows cannot be counted or bound");
+            return;
+        }
+        int withoutImage = 0;
+        int badCardNo = 0;
+        int nullCards = 0;
+        for (BankInfo bank : banks) {
+            if (bank == null) {
+                nullCards++;
+                continue;
+            }
+            if (TextUtils.isEmpty(bank.bankImage)) {
+                withoutImage++;
+            }
+            if (!hasLast4num(bank.cardNo)) {
+                badCardNo++;
+            }
+        }
+        List<Integer> defaults = defaultPositions(null);
+        Log.i(TAG, "setBanks: cards=" + banks.size() + ", defaultAt=" + defaults
+                + ", withoutImage=" + withoutImage + ", badCardNo=" + badCardNo
+                + ", nullCards=" + nullCards);
+        if (defaults.size() > 1) {
+            Log.w(TAG, "setBanks: more than one card is marked default");
+        } else if (defaults.isEmpty() && banks.size() > 1 && activity.defaultCardCount >= 1) {
+            Log.w(TAG, "setBanks: no card is default while defaultCardCount="
+                    + activity.defaultCardCount + ", all rows may stay unchecked");
+        }
+    }
+
+    /**
+     * Rows are bound often, so this line is written only when debug is switched on for TAG.
+     */
+    private void logRow(int position, int count, BankInfo bankInfo, String checkReason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "row " + position + " of " + count + ": " + checkReason
+                + ", isDefault=" + bankInfo.isDefault
+                + ", defaultCardCount=" + activity.defaultCardCount
+                + ", hasImage=" + !TextUtils.isEmpty(bankInfo.bankImage));
+    }
+
+    /**
+     * Names the row whose cardNo is about to make the binding fail; only the length is logged.
+     */
+    private void logUnusableCardNo(int position, String cardNo) {
+        if (hasLast4num(cardNo)) {
+            return;
+        }
+        if (cardNo == null) {
+            Log.e(TAG, "row " + position + ": cardNo is null");
+        } else {
+            Log.e(TAG, "row " + position + ": cardNo has " + cardNo.length()
+                    + " characters, at least 4 are needed");
+        }
+    }
+
+    private void logChoice(int position, BankInfo chosen) {
+        Log.i(TAG, "card chosen: position=" + position
+                + ", wasDefault=" + TextUtils.equals("Y", chosen.isDefault)
+                + ", defaultCardCount=" + activity.defaultCardCount);
+        List<Integer> others = defaultPositions(chosen);
+        if (!others.isEmpty()) {
+            Log.w(TAG, "cards at " + others + " stay marked default next to position " + position);
+        }
+    }
+
+    /**
+     * Positions of all cards marked default, leaving out the given card; tolerates null entries.
+     */
+    private List<Integer> defaultPositions(BankInfo except) {
+        List<Integer> positions = new ArrayList<>();
+        if (banks == null) {
+            return positions;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            BankInfo bank = banks.get(i);
+            if (bank != null && bank != except && TextUtils.equals("Y", bank.isDefault)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean hasLast4num(String cardNo) {
+        return cardNo != null && cardNo.length() >= 4;
     }
 
     class ViewHolder {
